The offline start dialog keeps its start callback, exit callback and player list in fields that only work because they are declared above the block that fills them. Moving one declaration would silently lose a callback, and long comments are needed to warn about it. The player rows are built by code nested inside the dialog, which asks the fragment for its context on every bind. Please restructure both, so that the dialog's state cannot depend on declaration order and the row code stands apart from the fragment. Callers, button behaviour and the look of the rows must stay the same.

The dialog receives three things through its constructor: `onButtonStart`, `onButtonExit` and `arrayPlayer`. Today these are plain constructor parameters, and the class body declares three members with the same names. The `init` block then copies each parameter into the member that shadows it. Every value therefore has two declarations and a copy step, although nothing in that code transforms the values on the way.

The weakness is the order. Kotlin runs property initializers and `init` blocks from top to bottom, so `private var onButtonExit: OnButtonDialogClick? = null` must come before `init`. If someone moves it below, the initializer runs after the copy and resets the callback to null. The compiler accepts that, and the comments on both callback fields exist only to warn about this trap.

The result of such a slip would be confusing. Take a call to `getDialog` with a real exit callback. With the present order, the field starts as null, `init` stores the callback, and the exit button gets its click listener. With the declaration moved below `init`, the field ends as null, and `onViewCreated` takes the branch that sets `btn_exit_act` to `View.GONE`. The button disappears, and no error points to the cause.

The direct cure is to declare all three as `private val` in the constructor. A constructor property has its value before any body code runs, so there is no order left to get wrong. The shadowing fields, the `init` block and their warning comments then have no purpose. I considered keeping the fields and writing `private var onButtonExit = onButtonExit`, which also avoids the copy, but it keeps two declarations of the same name and a mutability that these values do not need.

The parameter names, their order and their default values have to stay. The defaults give the class its no-argument constructor, which the system needs when it rebuilds the fragment. `getDialog` also passes its arguments by position, so that call keeps compiling as it is. The rest of the program opens the dialog through `getDialog` with an `OnButtonDialogClick` object, so it does not notice that the parameters have become private properties.

The present `init` assigns `onButtonExit` only when the parameter is not null. That condition has no effect of its own, because the field is already null at that point. For a null argument the field stays null, and the new property is null directly. For a real callback both versions hold the same object. The fact that a null exit callback hides the button is still worth recording, so I move it into the class comment.

The exit branch gains a little from this. Its listener currently calls `onButtonExit!!.onClickButton(it)`, because the compiler cannot trust a mutable field between the null check and the click. A private `val` is stable, so the check in the surrounding `if` carries into the lambda and the `!!` can go. The callback still receives the clicked view and still runs before `dismiss()`.

The second part is the list. `inflatePlayers` holds a whole anonymous `RecyclerView.Adapter`, nested deeply enough that the one statement of the method is hard to see. The adapter reads `arrayPlayer` from the dialog and calls `requireContext()` in both `onCreateViewHolder` and `onBindViewHolder`. It is therefore tied to a fragment that must be attached whenever a row is created or bound, although all it really needs is a context and a list.

I give the adapter a name, `PlayerOfflineAdapter`, and pass it those two things. `inflatePlayers` then only creates it and assigns it to `rec_player_offline`. The adapter is a private nested class and not an `inner` one, so it cannot reach back into the dialog. Filling a row moves into `ViewHolderRecyclerPlayerOffline`, which has an empty body today, through a `bindPlayer` function. That also means the player is read from the list once per bind instead of twice.

The choice of context needs care. The usual idiom is `LayoutInflater.from(parent.context)`, but in a dialog fragment the parent's context usually carries the dialog theme, while `requireContext()` is the context of the host. Switching could change text colours or other themed attributes in the rows. `changeImageChallenge` also receives that context, and I do not want to assume what it does with it. So I pass `requireContext()` into the adapter once and use it for both jobs. This needs an import of `android.content.Context`.

For the same reason I leave the null root in the `inflate` call. It ignores the layout parameters on the root of `view_player_start_dialog`, and passing the parent would probably change the row size. That may be worth a separate look, but here it would break the promise that the rows look the same. I also keep both `findViewById` calls inside the bind. Caching the avatar view in the holder would mean writing down the view type that `changeImageChallenge` expects, which the present call leaves to inference, and a start list is probably short enough for the lookups not to matter.

A list with two entries whose `nameUser` values are "Player 1" and "Player 2" shows the equivalence. Today `getItemCount` returns 2, and binding position 1 reads `arrayPlayer[1]` and writes "Player 2" into `text_name_challenge_player_offline`. With the named adapter the count is again 2, and position 1 hands the same element to `bindPlayer`, which writes the same text. With an empty list the count is 0 in both versions and no row is created. The adapter keeps the caller's list by reference, without a copy, as the dialog does today.

Some comments become false and have to follow. The file header says that the `init` block stores the values in fields, and the comment in `getDialog` says that the callbacks and players exist only in fields set by `init`. Both should speak of the constructor properties. The point behind them still holds: the arguments bundle stays empty, so a rebuilt instance has no callbacks and no players, and `onCreate` still dismisses it.

Tests should pin down the behaviour that has to survive. The existing pass-and-play test already expects this dialog to be the only fragment shown, and it presses `btn_start_play`. Beyond that, I would check that a null exit callback leaves `btn_exit_act` gone, and that a real one is called once with the clicked view before the dialog closes. One more case with two players should compare the row count and the names in order, and an empty list should give no rows.

@@ -1,13 +1,14 @@
 /*
  * Shows a start screen that lists offline players in a RecyclerView, with an avatar and name on
  * each row, plus a start button and an optional exit button. The start and exit callbacks and the
- * player list come in through the constructor, usually via getDialog. The init block stores them
- * in fields that the click handlers and the adapter read later. Nothing is saved to the arguments
+ * player list come in through the constructor, usually via getDialog, and stay in its properties
+ * for the click handlers and the row adapter. Nothing is saved to the arguments
  * bundle, so onCreate dismisses an instance the system rebuilds. Each button runs its callback
  * with the clicked view and then dismisses.
  */
 package com.dravezo.challenge_math.DialogsFragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,19 +25,14 @@
 
 /**
  * All parameters have defaults, which gives the no-argument constructor used on recreation. Such
- * an instance has no callbacks and an empty list.
+ * an instance has no callbacks and an empty list. When onButtonExit is null, onViewCreated hides
+ * the exit button.
  */
 class DialogStartPlayMorePlayerOffline(
-    onButtonStart: OnButtonDialogClick? = null,
-    onButtonExit: OnButtonDialogClick? = null,
-    arrayPlayer: java.util.ArrayList<PlayerOffline> = java.util.ArrayList()
+    private val onButtonStart: OnButtonDialogClick? = null,
+    private val onButtonExit: OnButtonDialogClick? = null,
+    private val arrayPlayer: java.util.ArrayList<PlayerOffline> = java.util.ArrayList()
 ) : DialogFragment() {
-
-    /**
-     * Declared above init, so its null initializer runs first and the value assigned in init is
-     * kept, since Kotlin runs property initializers and init blocks in source order.
-     */
-    private var onButtonStart: OnButtonDialogClick? = null
 
     companion object {
         fun getDialog(
@@ -46,28 +42,12 @@
         ): DialogStartPlayMorePlayerOffline {
             val dialog =
                 DialogStartPlayMorePlayerOffline(onButtonStart, onButtonExit, arrayPlayer)
-            // The bundle stays empty. The callbacks and players exist only in the fields set by
-            // init.
+            // The bundle stays empty. The callbacks and players exist only in the constructor
+            // properties.
             val bundle = Bundle()
             dialog.arguments = bundle
             return dialog
         }
-    }
-
-    /**
-     * This also sits above init for the same reason. Moved below it, its null initializer would
-     * overwrite the callback stored there.
-     */
-    private var onButtonExit: OnButtonDialogClick? = null
-    private lateinit var arrayPlayer: java.util.ArrayList<PlayerOffline>
-
-    init {
-        this.onButtonStart = onButtonStart
-        this.arrayPlayer = arrayPlayer
-        // With no exit callback the field stays null, and onViewCreated uses that to hide the exit
-        // button.
-        if (onButtonExit != null)
-            this.onButtonExit = onButtonExit
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,7 +77,7 @@
             // The callback runs before dismiss and receives the exit button as its view.
             requireView().findViewById<View>(R.id.btn_exit_act).setOnClickListener {
                 //Do Method after click
-                onButtonExit!!.onClickButton(it)
+                onButtonExit.onClickButton(it)
                 dismiss()
             }
         }
@@ -112,46 +92,53 @@
     }
 
     private fun inflatePlayers() {
-        // The item count is the list size, so an empty list shows no rows.
         requireView().findViewById<RecyclerView>(R.id.rec_player_offline).adapter =
-            object : RecyclerView.Adapter<ViewHolderRecyclerPlayerOffline>() {
-                override fun onCreateViewHolder(
-                    parent: ViewGroup,
-                    viewType: Int
-                ): ViewHolderRecyclerPlayerOffline {
-                    return ViewHolderRecyclerPlayerOffline(
-                        LayoutInflater.from(requireContext()).inflate(
-                            R.layout.view_player_start_dialog,
-                            null
-                        )
-                    )
-                }
-
-                override fun getItemCount(): Int {
-                    return arrayPlayer.size
-                }
-
-                override fun onBindViewHolder(
-                    holder: ViewHolderRecyclerPlayerOffline,
-                    position: Int
-                ) {
-                    SplashScreen.changeImageChallenge(
-                        requireContext(),
-                        holder.itemView.findViewById(R.id.image_challenge_player_offline),
-                        arrayPlayer[position].imageUser
-                    )
-                    holder.itemView.findViewById<TextView>(R.id.text_name_challenge_player_offline).text =
-                        arrayPlayer[position].nameUser
-                }
-
-            }
+            PlayerOfflineAdapter(requireContext(), arrayPlayer)
     }
 
     /**
-     * Holds only the row view. onBindViewHolder finds the image and name through itemView on each
-     * bind.
+     * Shows one row per player, in list order. The context is the fragment's own and not that of
+     * the parent view, so the rows do not pick up the dialog theme.
+     */
+    private class PlayerOfflineAdapter(
+        private val context: Context,
+        private val arrayPlayer: java.util.ArrayList<PlayerOffline>
+    ) : RecyclerView.Adapter<ViewHolderRecyclerPlayerOffline>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): ViewHolderRecyclerPlayerOffline {
+            return ViewHolderRecyclerPlayerOffline(
+                LayoutInflater.from(context).inflate(R.layout.view_player_start_dialog, null)
+            )
+        }
+
+        // The item count is the list size, so an empty list shows no rows.
+        override fun getItemCount(): Int {
+            return arrayPlayer.size
+        }
+
+        override fun onBindViewHolder(holder: ViewHolderRecyclerPlayerOffline, position: Int) {
+            holder.bindPlayer(context, arrayPlayer[position])
+        }
+    }
+
+    /**
+     * Holds the row view and fills it. bindPlayer finds the image and name through itemView on
+     * each bind.
      */
     class ViewHolderRecyclerPlayerOffline(view: View) :
         RecyclerView.ViewHolder(view) {
+
+        fun bindPlayer(context: Context, player: PlayerOffline) {
+            SplashScreen.changeImageChallenge(
+                context,
+                itemView.findViewById(R.id.image_challenge_player_offline),
+                player.imageUser
+            )
+            itemView.findViewById<TextView>(R.id.text_name_challenge_player_offline).text =
+                player.nameUser
+        }
     }
 }
